Both support tests wait on conditions by polling for up to 8000 ms, right after a click or an activity setup. Work that the click or launcher has already queued on the main looper could be run at once. Instead the test may spend polling rounds before the web view exists or the launcher finishes. The suite should reach these states without that idle waiting, and no check should become weaker.

In the About test the terms link is clicked and `StandIns.until` is called straight away. It looks up `R.id.webview` until it is non-null, for at most 8000 ms. The services test does the same with `launcher::isFinishing` right after `setup()`. Under Robolectric, work an activity posts to the main looper does not run by itself in paused looper mode. `until` probably has to sleep between looks, and probably idles the looper itself, before the posted work runs. So in the common case the first look fails and the test pays at least one polling interval. It may pay more if `until` does not drive the looper at all. These two waits are the only slow spots in the file, and every run of the suite goes through them.

Take the case where the click posts a plain runnable that inflates the web view, or the launcher posts its `finish()` for the next loop. Today the first check sees null or false, and the test waits until a later round. If I run the main looper's due tasks first with `shadowOf(android.os.Looper.getMainLooper()).idle()`, that runnable runs on the test thread before the first check. The web view exists, `isFinishing` is true, and `until` returns on its first look.

I keep `until` in both places instead of replacing it. The comment on the web view wait says the view does not appear at once. Some of that work may come from `StandIns` off the main looper, or from a delayed post. `idle()` runs only what is due now and does not move the clock, so a delayed post still needs the poll. Dropping the poll could turn a slow pass into a failure, and that would loosen the test. With both, the timeout stays 8000 ms, the assertions stay identical, and only the time to the first successful look shrinks. In legacy looper mode `idle()` has little to do and costs almost nothing. The `Shadows.shadowOf` static import already covers `Looper`. The file writes `android.os.Bundle` and the Firebase `RemoteMessage` fully qualified, so I write `android.os.Looper` the same way and need no new import.

Running the posted tasks on the test thread has one side effect. An exception thrown by the click handler or the launcher's scheduled work now surfaces at the `idle()` call, with a direct stack trace. Today it would surface only as a timeout. That sharpens the failure without changing what passes. The launcher's intent is read after the wait, as before, so `next` still holds the same started activity. The message delivery and both services screens come after that point and are untouched.

I update the web view comment. It should say why the poll remains after the looper has been run, because its old wording ("does not make it available at once") would read as if nothing had been tried. The launcher wait gets a short comment explaining the `idle()` call, so nobody removes it as redundant.

@@ -34,8 +34,12 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(StandIns.screenText(about).contains("1.0"));
         about.findViewById(R.id.terms).performClick();
-        // The web view is looked up by id until it exists, for at most 8000 ms, because the terms
-        // click does not make it available at once.
+        // Tasks the click posts to the main looper are run here, at once, instead of being left for
+        // the poll below to wait on; in the common case the web view then already exists and the
+        // first look succeeds.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The web view is still looked up by id until it exists, for at most 8000 ms, because work
+        // that is delayed or runs off the main looper may make it available only later.
         assertTrue(StandIns.until(() -> about.findViewById(R.id.webview) != null, 8000));
         // Robolectric records the last loadData call, and any non-empty body passes.
         assertTrue(shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadData().data.length() > 0);
@@ -45,6 +49,9 @@
     public void minimumAboveTheAppOpensUpdateUnlessChangingService() throws Exception {
         StandIns.start(RuntimeEnvironment.getApplication());
         SKYLauncherActivity launcher = Robolectric.buildActivity(SKYLauncherActivity.class).setup().get();
+        // Running what the launcher has already queued on the main looper lets it finish before the
+        // first poll; the poll stays, with the same limit, for work that arrives later.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(StandIns.until(launcher::isFinishing, 8000));
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // A remote config raises the app module's minimum version above the app's.
